On the package booking form a traveller can add rooms but never take one off again. Someone who adds a room by mistake can only leave the form and start over, or book a room nobody needs. And once the fourth room is in, the add button is gone for good.

Let the user remove any room by tapping a cross at its number, as long as more than one room is there. The last room must stay. The remaining rooms should keep their choices and be numbered from 1 without gaps, and adding should be possible again below four rooms.

The form can only grow. addRoom inflates a row, fills its spinners and appends it to llRooms, and it is the only code here that settles the row's number and the state of the add button. According to the file's opening comment the rooms exist only as views in llRooms, and getRooms reads them back when Continue is pressed. So a row added by accident is a room in the request, with its default of 2 adults, unless the user abandons the form.

The cap makes this worse. The last statement of addRoom shows bAddRoom while the count is below MAX_ROOMS and hides it otherwise. Since that statement runs only after a row is added, the button is never brought back once the fourth row is in. That is consistent as long as rows never leave, but it means removal cannot simply be a call to removeView: whatever takes a row away also has to revisit the button.

The numbering has the same assumption built in. The label is written once, from the child count before addView, plus one. Take three rooms labelled 1, 2 and 3 and suppose the second row were just dropped. The labels would read 1 and 3, and the next added room would get 2 + 1, so two rows would both be called room 3. With numbers derived from position after every change, the same steps give 1 and 2 after the removal, and 1, 2 and 3 after the addition.

That points to one method that brings everything depending on the set of rows up to date, called after both adding and removing. I call it updateRoomRows. It walks the rows, writes i + 1 into each label, sets whether the row can be removed, and then decides on the add button with the same comparison as today. The alternative is patching numbers only in the removal path and leaving addRoom as it is, but then the rules for labels and button live in two places and can drift apart.

For the control itself I want to stay inside this class. A dedicated button in the row would need a change to the row layout and probably a new text resource as well. The number label already sits in every row, so it can carry a cross as a compound drawable on its right and take the tap. The platform ships a suitable public icon, ic_menu_close_clear_cancel, so no new resource is needed. The tap area is the whole label, not only the icon, which is easier to hit and spares me from working out touch positions.

A long press on the row would be even less code, but nobody would discover it, and the spinners in the row would probably swallow many of those presses. Always removing the last row through one shared button is another option. It fails the user who wants to drop room 2 and keep room 3, because they would have to enter the third room's choices again in the second row. Removing the very row that was tapped leaves the other rows' views untouched, and with them the selected adults, children and ages.

The form must never be left without a room. The constructor adds the first room for exactly that reason, so I state the lower bound as MIN_ROOMS next to MAX_ROOMS. With a single row the cross is absent and the label does not react. With two rows both labels get the cross, the first one included, since either of them may be the unwanted one. After one of the two is removed, the survivor becomes room 1 and loses its cross.

There is one trap in how Android treats click listeners: setOnClickListener makes a view clickable, and setting the listener to null later does not undo that. So I attach the listener once when the row is created and let updateRoomRows switch the label with setClickable. The order matters for the first room. The listener is attached before the row is appended, and updateRoomRows runs after that, so the label ends up not clickable while it is alone.

I still check the count inside removeRoom. Two fingers on the two labels of a two-room form can release close enough together that both clicks are already on their way when the first one is handled. Without the check the second click would empty llRooms. With it, the second call finds one row, which is not more than MIN_ROOMS, and returns.

Going through the cap with values: at 4 rooms, 4 < 4 is false and the add button is gone, as now. Removing one gives 3 < 4, so the button shows again, and the next room is labelled 4. For someone who only ever adds rooms, the labels 1 to 4 and the moment the button disappears are the same as before; what is new to them is the cross from the second room on. The activity that creates the handler, passes on the picked date and asks for the alert is unaffected, because the constructor and the public methods keep their signatures.

I leave out a confirmation before removing. It would need wording that probably does not exist among the resources, and the loss is at most four spinner choices. Two things remain to be checked on a device: that the row layout gives the number label no drawable of its own, since setting compound drawables replaces all four sides, and that the cross is legible against the row's background. A spoken description for the cross would also be worthwhile once there is a text for it.

A test should start with a fresh form and expect one row, labelled 1, whose label is not clickable. It should then add up to four rows and expect the add button hidden, set a different combination of adults and children in each, remove the second, and expect labels 1 to 3, the other rows' selections intact and the button visible. Finally it should remove down to one row and confirm that no further tap takes that one away.

@@ -2,9 +2,11 @@
  * Drives the booking form of a package. The constructor wires the date, add-room and continue
  * buttons and adds the first room, so the form never starts empty. The travel date arrives through
  * setpickedHolidayCheckOutDate and is kept in epoch milliseconds. The rooms exist only as inflated
- * views in llRooms, and getRooms reads them back when Continue is pressed. The request builds a
- * TravelDetails and keeps it both in a field and in preferences. The answer comes back to
- * onEndParsingResponse, which needs that same field to open the traveller details.
+ * views in llRooms, and getRooms reads them back when Continue is pressed. Rows can be added and
+ * removed, and updateRoomRows keeps the numbers, the remove icons and the add button in step with
+ * them. The request builds a TravelDetails and keeps it both in a field and in preferences. The
+ * answer comes back to onEndParsingResponse, which needs that same field to open the traveller
+ * details.
  */
 package app.holiday.activity.holidaypassengerdetails;
 
@@ -42,17 +44,22 @@
 
 /**
  * "Book now" of a package: the travel date (picked on the package's price calendar, request code
- * 830) and the rooms (1 to MAX_ROOMS, each with 1 to 3 adults and up to 2 children with their
- * ages). Continue asks the server for the booking summary of that date and those rooms and opens
- * the traveller details with the summary and the travel details.
+ * 830) and the rooms (MIN_ROOMS to MAX_ROOMS, each with 1 to 3 adults and up to 2 children with
+ * their ages). Tapping the number of a room removes it while there are more than MIN_ROOMS.
+ * Continue asks the server for the booking summary of that date and those rooms and opens the
+ * traveller details with the summary and the travel details.
  */
 public class HolidayRoomDetailHandler implements ResponseParserListener<HolidayRoomBookingDetailResponse> {
 
     public static final int CALENDAR_REQUEST_CODE = 830;
     /**
-     * Caps the rooms: addRoom hides the add button once llRooms holds this many rows.
+     * Caps the rooms: updateRoomRows hides the add button once llRooms holds this many rows.
      */
     private static final int MAX_ROOMS = 4;
+    /**
+     * A booking needs at least this many rooms, so removeRoom never goes below it.
+     */
+    private static final int MIN_ROOMS = 1;
     /**
      * Upper end of the children spinner; each room row offers exactly two age spinners to match
      * it.
@@ -98,7 +105,7 @@
             }
         });
         // Room 1, with its defaults of 2 adults and no children, is on screen before the user
-        // touches anything.
+        // touches anything. Being the only room, it cannot be removed yet.
         addRoom();
     }
 
@@ -139,12 +146,18 @@
 
     /**
      * Inflates one room row without attaching it, fills its spinners with their defaults and
-     * appends it. The room number is read from the child count before addView, so the first row
-     * shows 1 and the fourth shows 4.
+     * appends it. The room number is written by updateRoomRows once the row is in place.
      */
     private void addRoom() {
         final View room = LayoutInflater.from(activity).inflate(R.layout.holiday_single_room_input, llRooms, false);
-        ((TextView) room.findViewById(R.id.tvRoomNumber)).setText(activity.getString(R.string.room_number, llRooms.getChildCount() + 1));
+        // The listener stays for the life of the row; updateRoomRows decides whether the number
+        // reacts to taps.
+        room.findViewById(R.id.tvRoomNumber).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRoom(room);
+            }
+        });
         // Adults run from 1 to 3 with 2 preselected, children from 0 to MAX_CHILDREN with none,
         // and each child age from 2 to 11 with 5 preselected.
         setSpinnerValues((Spinner) room.findViewById(R.id.spAdults), 1, 3, 2);
@@ -167,9 +180,41 @@
             }
         });
         llRooms.addView(room);
-        // The count is taken after addView: with 3 rooms the button stays, with 4 it goes away and
-        // no further room can be added.
-        bAddRoom.setVisibility(llRooms.getChildCount() < MAX_ROOMS ? View.VISIBLE : View.GONE);
+        updateRoomRows();
+    }
+
+    /**
+     * Takes one room row off the form. The other rows keep their views and so their selected
+     * values; only their numbers may change.
+     */
+    private void removeRoom(View room) {
+        // Two numbers tapped at once can both deliver their click, so the count is checked here
+        // as well.
+        if (llRooms.getChildCount() <= MIN_ROOMS) {
+            return;
+        }
+        llRooms.removeView(room);
+        updateRoomRows();
+    }
+
+    /**
+     * Brings everything that depends on the set of rows up to date after a row was added or
+     * removed: the numbers run from 1 in screen order, the remove icons show only while a room can
+     * be spared, and the add button shows only while there is space for another room.
+     */
+    private void updateRoomRows() {
+        int roomCount = llRooms.getChildCount();
+        boolean removable = roomCount > MIN_ROOMS;
+        for (int i = 0; i < roomCount; i++) {
+            TextView tvRoomNumber = (TextView) llRooms.getChildAt(i).findViewById(R.id.tvRoomNumber);
+            tvRoomNumber.setText(activity.getString(R.string.room_number, i + 1));
+            // A resource id of 0 means no icon on that side.
+            tvRoomNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    removable ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+            tvRoomNumber.setClickable(removable);
+        }
+        // With 3 rooms the button shows, with 4 it goes away until a room is removed.
+        bAddRoom.setVisibility(roomCount < MAX_ROOMS ? View.VISIBLE : View.GONE);
     }
 
     /**
